This fragment always lists the fitness category because the category it requests is fixed in a field. To show another category in the same staggered grid, with the same refresh and load-more behaviour, a new copy of the class is needed. The fragment should accept the category when it is created, keep it across recreation, and fall back to today's category when none is given.

The field id starts as "健身" and nothing ever changes it, so every page this fragment asks for belongs to that one category. The paging, the refresh spinner and the grid layout do not depend on which category is shown. The only thing stopping reuse is that the category cannot be chosen. The tab host builds the fragment with a plain `new FindFragment10()`, so any new way of choosing the category must leave that call working exactly as it does now.

I am choosing fragment arguments, set through a static factory, rather than a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost. A setter would also be forgotten when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, so the category survives all of these. The factory stores the category under a key constant in a Bundle. onActivityCreated reads it back before initHeader runs, and that matters because initHeader posts the first fetch. Once id is set there, the first load, every refresh and every load-more all use the chosen category without any other change, because they all go through the same field.

There are a few edge cases. If there are no arguments at all, which is what the plain constructor gives, getArguments returns null and id keeps "健身". If the factory is called with null or an empty string, the argument is ignored and the default stays too, so a request never goes out with an empty category. The check uses the same null-then-equals("") pattern the method already uses for the stored uid. Reading the argument every time onActivityCreated runs is safe, because the value never changes during the fragment's life. What is sent on the wire for a given category does not change either. Only which category is sent can now vary.

Here is what happens with some example inputs. With `new FindFragment10()`, the current code requests the "健身" list, and under the new lines getArguments is null, so it still requests "健身". With `newInstance("跑步")`, the fragment's first fetch and all later pages use "跑步" instead of the fixed value. With `newInstance("")`, the empty string is rejected and the grid shows "健身", just as the existing tab does.

A test should pin down four things. A fragment made with the constructor keeps "健身". A fragment made through the factory with a non-empty category uses that category. A null or empty category falls back to the default. After the fragment is recreated from its saved state, the category from the arguments is still in use.

@@ -66,6 +66,18 @@
 	private int p = 1;
 	private int uid;
 	private int pages;
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Creates the fragment for the given category. A null or empty category keeps the default.
+	 */
+	public static FindFragment10 newInstance(String category) {
+		FindFragment10 fragment = new FindFragment10();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -79,6 +91,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The category comes from the arguments when one was given; otherwise the default stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null && !category.equals("")) {
+				id = category;
+			}
+		}
 		// A missing or empty stored uid becomes 0; a non-numeric one makes parseInt throw.
 		if(TotalApi.getuid(getActivity())!=null&&!TotalApi.getuid(getActivity()).equals("")) {
 			uid = Integer.parseInt(TotalApi.getuid(getActivity()));
